The article's like state can only be read. Once the article has loaded, nothing can record that the current user just liked or unliked it. The repin count can already be adjusted locally after a collect tap. The like flag and like count cannot, so the like button cannot show the new state until the whole article is fetched again.

Please make it possible to set the like state and like count locally. The count should follow the like state by one step, never go negative, and not drift when the same state is set twice.

Today the object fills its like data once, in initFromJson. likeCount comes straight from like_count with optInt, so an absent key gives 0. liked comes from parseUserLike, which scans ordered_info for the first like_and_rewards entry and is true only when its data has user_like equal to 1. After that the two values are exposed through getLikeCount and isLiked, and nothing can change them. Repin is treated differently: setRepinCount exists, and the detail fragment uses it to bump the count up or down after the collect checkbox changes, clamping at zero itself.

The like side probably has the same need. The comment list and the video list both build their like widgets from getLikeCount and isLiked. After a tap on like, those widgets read stale values unless the article is reloaded. That gap is the whole reason for the change. The model can describe the server's view of the like, but not the user's action since then.

I could copy the repin pattern exactly and add only a count setter, leaving callers to do the arithmetic. The fragment shows what that costs. Every caller repeats the increment, the decrement and the zero clamp, and can still get the flag and the count out of step. For likes the flag and the count belong together. A tap flips the flag and moves the count by one, so the model itself should own that rule. I want a setter for the like state that adjusts the count when, and only when, the state really changes, and a toggle for the common tap case that returns the new state so the caller can hand it to its request.

I still add a plain count setter too. A like request's answer may well carry a fresh total, and then the caller wants to overwrite the count without touching the flag. That setter stores negative values as 0, since a like count below zero has no meaning on screen. I keep setRepinCount exactly as it is. Callers already rely on it storing whatever they pass, and repin is not the subject here.

Setting the state it already has must do nothing. Otherwise a caller that sets liked to true on every response, even when the user's tap already did, would count the same like twice. So setLiked returns early when the new value equals the current one. When it turns the like on, likeCount goes up by one. When it turns it off, likeCount goes down by one only if it is above 0. If the server ever sent a negative like_count, unliking leaves it as it is rather than pushing it further down. Liking it would move it up by one from there. I do not clamp during parsing, because that would change what getLikeCount returns for data that parses today.

Take a response with like_count 13 and an ordered_info entry named like_and_rewards whose data has user_like 1. Under the present lines that gives isLiked true and getLikeCount 13, and that is where it ends. Under the new lines the parse gives the same two values. setLiked(false) then gives false and 12, and a second setLiked(false) leaves false and 12. toggleLike returns true and brings the count back to 13.

A response with no like_count and no ordered_info parses to false and 0 today and after the change. A toggleLike then returns true with a count of 1, and a second toggleLike returns false with a count of 0. A call to setLikeCount(-5) leaves 0.

The default of true on the liked field stays. Its comment is still right that initFromJson always overwrites it, but it should also say that the new setter can change the value afterwards. A later initFromJson on the same object replaces any local change with the server state. The class comment at the top describes the class as filled from one JSON object and nothing more. It should now mention that the like state and count can be updated locally after parsing. Nothing in initFromJson or parseUserLike changes, so the parsed values, the share info handling and the repin fields behave exactly as before.

Existing callers are untouched. ArticleResponse still constructs the object and calls initFromJson. The fragment still reads and sets the repin count. The list providers still read getLikeCount and isLiked. The API test's checks that a parsed sample is liked with 13 likes and 4 repins hold, because parsing is the same. The new methods are only additions.

A test should pin down the cases above. Unliking a liked article with 13 likes gives 12. Repeating the same state leaves the count unchanged. Unliking at 0 stays at 0. Toggling twice from a fresh parse returns to the parsed values. setLikeCount with a negative value stores 0. Another case should parse the same JSON into a fresh object after a local change, to confirm that the server state wins again.

I do not add any listener or callback for like changes. The model elsewhere is passive data read by the views, and callers refresh their widgets from the getters after they act. Turning the model into an observable would be a much larger change than this gap needs.

@@ -2,7 +2,8 @@
  * Holds an article's social state: repin and like counts, whether the current user repinned or
  * liked it, a script string and share details, all filled from one JSON object. The liked flag
  * comes from scanning the ordered_info array. The share info is kept only when ArticleInfo judges
- * it valid.
+ * it valid. After parsing, the like state and like count can be updated locally, so that a like
+ * tap shows up at once without reloading the article.
  */
 package com.ss.android.huimai.pm.article.impl.model;
 
@@ -20,7 +21,8 @@
     private String script;
     /**
      * The true default only lasts until initFromJson, which always overwrites it with the result
-     * of parseUserLike.
+     * of parseUserLike. After that, setLiked and toggleLike may change it locally, until the next
+     * initFromJson replaces it with the server state again.
      */
     private boolean liked = true;
     private String shareUrl;
@@ -67,6 +69,14 @@
         return likeCount;
     }
 
+    /**
+     * Overrides the like count, for example with a fresh total from the server after a like
+     * request. The liked flag is left as it is. Negative values are stored as 0.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = Math.max(0, likeCount);
+    }
+
     public int getRepinCount() {
         return repinCount;
     }
@@ -83,6 +93,32 @@
         return liked;
     }
 
+    /**
+     * Records the current user's like state locally. The like count moves by one only when the
+     * state actually changes, so setting the same state twice counts nothing twice. Unliking
+     * never takes the count below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would, adjusting the like count the same
+     * way as setLiked, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!liked);
+        return liked;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
